Once a help request is finished it stays finished: no detail can be added or deleted any more, and nothing here takes it back. If a problem returns, or someone finishes a request by mistake, the only way on is a new request without the earlier thread. Either party should be able to reopen a finished request by POST to /reply/reopen.do, optionally with a detail, and get "true", "false2" if it was not finished, or "false" on failure. The edit page should also be told whether the request is finished. Existing answers and redirects stay unchanged.

The life of a help request is carried by one string on the reply, its flag. add_post sets it to "0", edit_post sets it to "1" when the posted name differs from the current employee's name, and editDetails sets it to "2". Two places then look for "2": edit_post answers "false2" before it stores anything, and deleteReplyDetails redirects without deleting. So "2" is a terminal state in practice, and the cause is simply that no handler sets another value once it has been reached.

That is awkward because finishing is a single step with no confirmation in these handlers and no undo. A party who picks the wrong request, or who finds the next day that the answer does not hold, is left with a frozen thread. Starting over through add_post gives a fresh reply with its own id, so the details tied to the old id do not come along. The history is what makes a threaded request useful, which is why I want a way back and not advice to open another one.

The first design question is where the way back belongs. I could let edit_post revive a finished request whenever a detail is posted to it, but "false2" is an answer the page script probably acts on, and silently turning it into "true" would take away the meaning of finishing. I could also give editDetails another value of its flag parameter, but that parameter only chooses between the two list redirects, and loading a second meaning onto it would be confusing. A separate handler at /reply/reopen.do leaves both contracts alone.

I make it a POST that answers with a plain string, as add_post and edit_post do, because reopening can carry text and is best triggered from the edit page's script. The vocabulary is the one edit_post already has: "true" for success, "false2" for a request in the wrong state, "false" for anything that throws. The wrong state is the opposite one here, since only a finished request can be reopened, but the script can treat the code in the same manner. It also passes the request through checkParty, so the same two parties who can finish a request can reopen it.

The next question is which flag a reopened request gets. "0" is the natural choice: it is where add_post starts, and edit_post already moves a request on from there to "1" when someone other than the named person writes. With "1" a request reopened by the person who asked would look as if it had just been dealt with. I do not try to restore the flag from before finishing, because the reply holds only one flag value and editDetails overwrites it. Remembering the old one would need a stored field, which is more than this calls for.

There is one refinement. If a detail comes along with the reopening, it should count exactly as it would through edit_post. Had the other side reopened first and then written, the request would go from "2" to "0" and then to "1". Doing both in one call should end in the same place. So the rule about the posted name moves into a small helper, flagAfterDetail, which takes the flag that holds otherwise and returns either that or "1". edit_post passes in the reply's present flag, and the new handler passes in "0".

Take a finished request with id "42". Today, posting a detail to edit.do with id "42" finds flag "2" and returns "false2", and no call in these handlers changes that result later. With the new handler, posting id "42", the content "still failing" and a name equal to the current employee's gives flag "0", stores one detail with reply id "42", and returns "true". A following post to edit.do then passes the finished check and stores its detail.

If the same call is made with a name that differs from the current employee's, the request ends with flag "1" and the detail is stored as well. If no content is sent, the name is not consulted at all, the flag becomes "0" and no detail is written. And if id "42" already has flag "1", the answer is "false2" and neither the flag nor the details change. The latter also covers a double click handled one call after the other: the second call finds the request open and adds no duplicate detail.

A missing name needs some care. In edit_post a null name throws on the equals call and the catch turns that into "false", before the reply is updated. I keep that behaviour by working the flag out before anything is set on the reply. The new handler does the same, so content without a name gives "false" and the request stays finished. It would be possible to treat a missing name as the same person, but then the two handlers would disagree about the same input, and I prefer one rule.

The id parameter hides a trap. The new handler receives the request's id as a plain string, while Spring also binds request parameters onto the ReplyDetails argument, whose id property carries the same name. Without clearing it, the detail would go to the service bearing the request's id. edit_post clears the bound id for its own detail before saving, and I do likewise. I leave that step with the callers and keep it out of the shared storing helper, because add_post does not clear the id today and I have no reason to alter what it passes on.

With a third transition touching the flag, bare "0", "1" and "2" in every handler become hard to follow, so I name them as constants with unchanged values. The values themselves have to stay, since they are stored with each request and the list conditions or templates probably compare against them. The sequence of setting the flag, stamping the last change and updating is needed in edit_post, editDetails and the new handler, so it becomes one helper. The finished check and the content check get helpers too, and the content check keeps its exact meaning: null and the empty string count as no content, whereas a single space still counts as content.

The edit page has to know when to offer reopening. The template already receives the reply and could compare the flag itself, but that would put yet another copy of "2" outside the controller. I add a boolean to the model under the name closed, next to the reply and its details. Until the template uses it, it has no effect, so the page keeps rendering as it does. The button itself is separate work in the template, and the new address is usable before that. The comments that describe "2" as final also need to say that it now holds only until the request is reopened.

One weakness I accept is that the flag update and the detail save are two service calls. If the save fails after the update, the caller gets "false" although the request is open again. edit_post has the same order and the same property. Reversing the order would be worse, as a failure could leave a new detail on a request that is still finished. Making the two atomic would be a matter for the service, and whether its methods are transactional still has to be checked there.

Tests should pin down the handler against a mocked service: "2" without content becomes "0" with one update and no detail saved; "2" with content and a matching name becomes "0" with a detail whose id is null and whose reply id is the request's; a differing name gives "1"; flags "0" and "1" give "false2" with no update; content with a null name gives "false" with no update. For the existing handlers, it is worth asserting that edit_post still answers "false2" on a finished request, that a matching name leaves the flag as it was, and that editDetails still ends in "2" with the same redirects. A round trip of finishing, reopening and adding a detail would confirm that the pieces fit together.

@@ -2,7 +2,8 @@
  * Spring MVC controller for help requests and their threaded reply details, each view rendered
  * with FreeMarker templates. A request is created with flag "0" and the current partner as
  * applyer, and it can be followed by detail rows tied to it by reply id. Flag "2" marks a request
- * that can take no further details or detail deletions. Most handlers that load a request by id
+ * that can take no further details or detail deletions until it is reopened. Reopening puts it
+ * back to flag "0", or to "1" when an answer comes with it. Most handlers that load a request by id
  * first pass it through checkParty, which compares the current employee's partner with the
  * request's applyer and supplier. The POST handlers answer with plain strings for the page script,
  * while the GET handlers render templates or redirect.
@@ -39,6 +40,14 @@
 @RequestMapping("/reply")
 public class ReplyController extends BaseController {
 
+	// The values are stored with each request and must not change.
+	/** A request that waits for an answer, either new or reopened. */
+	private static final String FLAG_NEW = "0";
+	/** A request that got a detail from someone other than the posted name. */
+	private static final String FLAG_ANSWERED = "1";
+	/** A finished request, closed for details and detail deletions until it is reopened. */
+	private static final String FLAG_CLOSED = "2";
+
 	
 	@Autowired
 	ReplyService replyservice;
@@ -51,18 +60,16 @@
 		
 		Employee e = getCurrentEmployee();
 		// New requests always start with flag "0"; edit_post and editDetails later move it to "1"
-		// or "2".
-		reply.setFlag("0");
+		// or "2", and reopen_post takes a finished request back.
+		reply.setFlag(FLAG_NEW);
 		reply.setApplyerId(e.getCurrentPartner().getId());
 		reply.fillInitData(e);
 		// The reply is saved before its id is read for the detail row.
 		replyservice.save(reply);
 		// The detail is stored only when content is non-null and non-empty; for null content the
 		// first test passes but the null test stops it.
-		if(!"".equals(rd.getContent())&&rd.getContent()!=null){
-			rd.setReplyId(reply.getId());
-			rd.fillInitData(e);
-			replyservice.saveReplyDetails(rd);
+		if(hasContent(rd)){
+			storeDetail(reply, rd, e);
 		}
 			return "true";
 	}
@@ -78,19 +85,45 @@
 			reply = replyservice.get(reply.getId());
 			checkParty(reply);
 			// A request with flag "2" gets "false2" and no new detail.
-			if("2".equals(reply.getFlag())) return "false2";
+			if(isClosed(reply)) return "false2";
 			// A posted name other than the current employee's sets flag "1"; a null name throws,
 			// and like a SecurityException from checkParty it ends in the catch and returns
 			// "false".
-			if(!name.equals(e.getName())) reply.setFlag("1");
-			reply.updateLastData(e);
-			replyservice.update(reply);
+			moveTo(reply, flagAfterDetail(reply.getFlag(), name, e), e);
 			// Clearing any bound id makes each posted detail a new row instead of overwriting an
 			// existing one.
 			rd.setId(null);
-			rd.setReplyId(reply.getId());
-			rd.fillInitData(e);
-			replyservice.saveReplyDetails(rd);
+			storeDetail(reply, rd, e);
+			return "true";
+		} catch (Exception e) {
+			return "false";
+		}
+	}
+
+	/**
+	 * Reopens a finished request, so that it takes details and detail deletions again. A detail
+	 * can be posted along with it. Answers "true" when the request is reopened, "false2" when it
+	 * was not finished and "false" when anything fails.
+	 */
+	@RequestMapping(value = "/reopen.do", method = RequestMethod.POST)
+	@ResponseBody
+	public String reopen_post(String id, ReplyDetails rd, String name) {
+		try {
+			Employee e = getCurrentEmployee();
+			Reply reply = replyservice.get(id);
+			checkParty(reply);
+			// A request that is still open keeps its flag and gets no detail.
+			if(!isClosed(reply)) return "false2";
+			// The flag is settled before the request is touched, so content posted with a null
+			// name ends in the catch and leaves the request finished.
+			String flag = FLAG_NEW;
+			if(hasContent(rd)) flag = flagAfterDetail(flag, name, e);
+			moveTo(reply, flag, e);
+			if(hasContent(rd)){
+				// The posted id belongs to the request but is bound to the detail as well.
+				rd.setId(null);
+				storeDetail(reply, rd, e);
+			}
 			return "true";
 		} catch (Exception e) {
 			return "false";
@@ -140,6 +173,8 @@
 		List<ReplyDetails> rds = replyservice.getReplyDetails(id);
 		model.addAttribute("reply", reply);
 		model.addAttribute("rds", rds);
+		// Tells the page whether to offer reopening instead of a new detail.
+		model.addAttribute("closed", isClosed(reply));
 		model.addAttribute("name", e.getName());
 		return "reply/edit.ftl";
 	}
@@ -156,7 +191,7 @@
 	@RequestMapping(value = "/deleteDetails.do",method = RequestMethod.GET)
 	public String deleteReplyDetails(String id,String replyId,Model model, HttpServletRequest request) {
 		// For a request with flag "2" the detail is kept, and the redirect is the same either way.
-		if("2".equals(replyservice.get(replyId).getFlag()))
+		if(isClosed(replyservice.get(replyId)))
 			return "redirect:/reply/edit.do?&id="+replyId;
 		replyservice.deleteReplyDetails(id);
 		return "redirect:/reply/edit.do?&id="+replyId;
@@ -166,12 +201,50 @@
 		Reply reply = replyservice.get(id);
 		checkParty(reply);
 		// Flag "2" afterwards makes edit_post return "false2" and deleteReplyDetails skip
-		// deletion.
-		reply.setFlag("2");
-		reply.updateLastData(this.getCurrentEmployee());
-		replyservice.update(reply);
+		// deletion, until reopen_post takes the request back.
+		moveTo(reply, FLAG_CLOSED, getCurrentEmployee());
 		if("1".equals(flag)) return "redirect:/reply/list.do";
 		return "redirect:/reply/mylist.do";
+	}
+
+	/**
+	 * Tells whether the request is finished and has not been reopened.
+	 */
+	private boolean isClosed(Reply reply) {
+		return FLAG_CLOSED.equals(reply.getFlag());
+	}
+
+	/**
+	 * Tells whether the detail has any text; null and the empty string count as none.
+	 */
+	private boolean hasContent(ReplyDetails rd) {
+		return !"".equals(rd.getContent())&&rd.getContent()!=null;
+	}
+
+	/**
+	 * Gives the flag of a request after a new detail: "1" when the posted name is not the current
+	 * employee's, otherwise the given flag. A null name throws.
+	 */
+	private String flagAfterDetail(String flag, String name, Employee e) {
+		return name.equals(e.getName()) ? flag : FLAG_ANSWERED;
+	}
+
+	/**
+	 * Sets the flag of a stored request and saves it with the employee as last editor.
+	 */
+	private void moveTo(Reply reply, String flag, Employee e) {
+		reply.setFlag(flag);
+		reply.updateLastData(e);
+		replyservice.update(reply);
+	}
+
+	/**
+	 * Ties the detail to the request and saves it. The id of the detail is left as it is.
+	 */
+	private void storeDetail(Reply reply, ReplyDetails rd, Employee e) {
+		rd.setReplyId(reply.getId());
+		rd.fillInitData(e);
+		replyservice.saveReplyDetails(rd);
 	}
 
 	/**
